When one discount screen is opened on top of another and then closed, the older screen comes back to the front with its floating-button views gone: the static getters and the public viewPager field all give null for the rest of its life. While covered, it also reports the newer screen's pager as its own.

Each discount screen should always report its own pager until it is destroyed. The static accessors should describe whichever discount screen is in front, including after returning to an earlier one. Existing static getters and the viewPager field must keep working for current callers.

The pager, the two number labels and the three floating-button layouts all live in static fields, so there is exactly one slot for each however many discount screens exist. onCreate fills those slots and onDestroy empties them under a condition. Nothing in between touches them, and onResume only calls its super method. So the slots describe the screen that was created last, which is not always the screen the user is looking at.

The comment in onDestroy already considers two instances, but only one order of events. It opens A, then B, and asks what happens when A is destroyed first. In that order viewPager.getContext() is B, the check fails for A, and B's views survive. That case works today and has to keep working.

The common order is the other one: A is open, B is opened over it, and the user presses back. B's onCreate has overwritten every slot with its own views. When B is destroyed, viewPager.getContext() is B, the condition holds, and all six fields become null. A is then the visible screen, its onCreate does not run again, and getFloatBtnLayout(), getFloatNumLayout(), getFloatToTopLayout(), getCurrentNumView() and getTotalNumView() return null until A goes away too.

This matters because the list fragment for discount goods gets all five of those views through these getters, calling them on a freshly constructed activity object that never goes through a lifecycle. Those calls therefore depend entirely on the static fields to reach the real screen. Whether it keeps what it got at first or asks again on each scroll still has to be checked; if it asks again, it probably either loses the floating button or fails on a null after the return to A.

There is a second fault with the same cause. getViewPager() is an instance method that implements the view contract, yet it returns the static field. With B open over A, asking A for its pager hands back B's pager. If A's presenter finishes a load at that moment, it would probably put A's content into B's pager. The tab strip does not have this problem, since tabLayout is an ordinary instance field.

The root of both faults is that the activity has no memory of its own views once another instance has overwritten the slots. Even if onResume wanted to put things right, it would have to look everything up again. So the first step is for each instance to hold its own set. I group the six views in a small private holder, ScreenViews, whose constructor does the lookups that onCreate does now, and keep it in an instance field called ownViews.

The static side then shrinks to one reference, sharedViews, pointing at the set of the screen in front. One reference instead of six separate slots means the five getters can never answer with views from two different screens. Each getter returns null when nothing is shared, which is what callers get now before any screen exists or after the last one is gone.

The public viewPager field has to stay, because other code may read it directly. It becomes a mirror of the shared set's pager. Both are written only by shareViews, which keeps the two in step and accepts null to withdraw everything. I considered dropping the statics and passing the activity to whoever needs the views. That is the cleaner design, but it would change how the list fragment gets its views, which goes beyond this class, and the static signatures have to keep compiling anyway.

For the moment of sharing, onCreate must still do it before discountPresenter.loadData(), since loading probably creates the fragments that ask for these views. onResume is the right second place: it runs whenever a screen returns to the front, including when the covering screen was translucent and this one was only paused. I call shareViews ahead of super.onResume(), so anything the base class triggers there already sees the right set. On a first start the call simply repeats what onCreate did.

I also thought about keeping a stack of live instances and having onDestroy hand the slots back to the one below. That needs bookkeeping for screens destroyed out of order, and the platform already says which activity is in front by resuming it. Reclaiming on resume gives the same outcome with far less state.

Walking through the failing case with the new behaviour: A's onCreate shares A's set, then B's onCreate shares B's. On back, Android normally resumes A before it destroys B, so sharedViews is A's set by the time B's onDestroy compares it with B's ownViews. They differ, nothing is withdrawn, and getFloatBtnLayout() returns A's layout where today it returns null. If B finishes inside its own onCreate, its onDestroy can come before A resumes; the set is withdrawn for a moment and A's onResume puts it back.

The case the old comment protects gives the same answer as before. With B in front and A destroyed underneath, sharedViews is B's set and A's ownViews is different, so B keeps its views. Comparing the two references also states ownership directly, where the present check infers it from the context of the pager. With a single screen, the references match and everything is cleared on destroy as it is now, so no destroyed activity stays reachable through the statics.

onDestroy also sets ownViews to null, so getViewPager() returns null after the screen is gone, which matches the single-screen result today. The one difference is for an instance destroyed under a newer one: it used to return the newer screen's pager and now returns null. A late presenter callback has to cope with null already in the single-screen case, though that is worth checking. One limit remains: while a closing screen is on its way out, its own fragments read the views of the screen that has just resumed. A single static slot cannot serve two screens, and following the front one is the better choice.

A test should pin down the sequence as much as the end state. Create and resume A, create and resume B, and assert that A.getViewPager() and B.getViewPager() differ while DiscountActivity.viewPager is B's. Then resume A and destroy B, and assert that all five getters and the field give A's views. A second test destroys A under B and expects B's views to stay, and a third destroys a lone screen and expects null everywhere. The comments that describe the last onCreate as the winner also need rewording, since that is no longer the rule.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager screen whose title comes from the launch intent, with DiscountPresenter
  * filling the pager and tabs through the PagerTabViews getters. initData inflates the custom tab
  * strip into the tab frame and sets the title. onCreate then looks up the pager and
- * floating-button views and starts loading. Those views are kept in static fields with static
- * getters, so other code can reach them without a reference to this activity, and onDestroy clears
- * them.
+ * floating-button views and starts loading. Each instance keeps its own set of those views and
+ * shares it through static accessors while it is the front screen, so other code can reach them
+ * without a reference to this activity. onResume shares the set again after another instance has
+ * covered this one, and onDestroy withdraws it.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -41,20 +42,26 @@
     //endregion
 
     private DiscountContract discountPresenter;
-    private static TextView currentNumView;
-    private static TextView totalNumView;
+    /**
+     * The views of the front instance, read by the static getters. Null while no instance is
+     * sharing its views. Only shareViews may assign it, so that viewPager stays in step.
+     */
+    private static ScreenViews sharedViews;
+    /**
+     * The views of this very instance, from onCreate until onDestroy. Unlike sharedViews it is not
+     * affected by other instances.
+     */
+    private ScreenViews ownViews;
     /**
      * Overwritten in initData with the intent_title extra. If that extra is absent, getStringExtra
      * returns null and this default is lost.
      */
     private String title = "Title";
     private CustomTabLayout tabLayout;
-    private static LinearLayout floatNumLayout;
-    private static LinearLayout floatToTopLayout;
-    private static RelativeLayout floatBtnLayout;
-    /**
-     * Shared across instances: the most recent onCreate wins, and onDestroy decides whether to
-     * clear it.
+    /**
+     * Shared across instances: the pager of sharedViews, or null when nothing is shared. Code that
+     * holds an instance should call getViewPager instead, which always returns that instance's own
+     * pager.
      */
     public static HackyViewPager viewPager = null;
 
@@ -115,18 +122,16 @@
         super.onCreate(savedInstanceState);
         // These lookups run after super.onCreate, so the content view must already be set by then.
         // loadData likewise needs initPresenter to have assigned discountPresenter before it runs.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownViews = new ScreenViews(this);
+        // Shared before loading starts, because the loaded pages may ask for these views.
+        shareViews(ownViews);
         discountPresenter.loadData();
     }
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // Not the static field: that one may belong to another instance covering this one.
+        return ownViews == null ? null : ownViews.viewPager;
     }
 
     @Override
@@ -136,27 +141,29 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have shared its own views while it covered this one.
+        shareViews(ownViews);
         super.onResume();
     }
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        return sharedViews == null ? null : sharedViews.floatBtnLayout;
     }
 
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        return sharedViews == null ? null : sharedViews.floatToTopLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return sharedViews == null ? null : sharedViews.floatNumLayout;
     }
 
     public static TextView getCurrentNumView() {
-        return currentNumView;
+        return sharedViews == null ? null : sharedViews.currentNumView;
     }
 
     public static TextView getTotalNumView() {
-        return totalNumView;
+        return sharedViews == null ? null : sharedViews.totalNumView;
     }
 
     @Override
@@ -166,17 +173,45 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared views only if they belong to this activity. Example: open instance A,
-        // then B. B's onCreate overwrites viewPager, so when A is destroyed viewPager.getContext()
-        // is B, and the check leaves B's views in place.
-        if (viewPager == null || viewPager.getContext() == this) {
-            viewPager = null;
-            currentNumView = null;
-            totalNumView = null;
-            floatNumLayout = null;
-            floatToTopLayout = null;
-            floatBtnLayout = null;
+        // Withdraws the shared views only if they belong to this activity. Example: open instance
+        // A, then B. If A is destroyed first, B's views stay shared. If B is closed, A normally
+        // resumes and shares its own views before B gets here, so A's views stay shared.
+        if (sharedViews == ownViews) {
+            shareViews(null);
         }
+        ownViews = null;
         super.onDestroy();
     }
+
+    /**
+     * Makes the given views the ones seen through the static accessors.
+     *
+     * @param views the views of the front instance, or null to share nothing
+     */
+    private static void shareViews(ScreenViews views) {
+        sharedViews = views;
+        viewPager = views == null ? null : views.viewPager;
+    }
+
+    /**
+     * The pager and floating-button views of one activity instance. The content view must be set
+     * before this is created.
+     */
+    private static final class ScreenViews {
+        final HackyViewPager viewPager;
+        final TextView currentNumView;
+        final TextView totalNumView;
+        final LinearLayout floatNumLayout;
+        final LinearLayout floatToTopLayout;
+        final RelativeLayout floatBtnLayout;
+
+        ScreenViews(DiscountActivity activity) {
+            viewPager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+            currentNumView = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
+            totalNumView = (TextView) activity.findViewById(R.id.tv_float_btn_num_total);
+            floatNumLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_num);
+            floatToTopLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_to_top);
+            floatBtnLayout = (RelativeLayout) activity.findViewById(R.id.relative_float_btn);
+        }
+    }
 }
